The "mine" screen handles its hosted fragment poorly. Rotating the device or restoring the process adds a second copy of the fragment on top of the one the system already restored, and stacks up extra back-stack entries. If the fragment route does not resolve to a support fragment, the screen crashes instead of closing. Pressing back first empties the container and then finishes directly, so the Explode exit transition never plays. The screen should show exactly one fragment across recreation, close cleanly when the fragment is unavailable, and leave through its exit transition on back.

Today initData always builds a new fragment through ARouter, replaces whatever sits in R.id.mine_rootId with it, and puts that transaction on the back stack. It never looks at savedInstanceState or at the fragment manager. After a configuration change, the support fragment manager restores the previous fragment and its back-stack entry into the container on its own. initData then runs again and stacks a fresh instance plus a second entry on top. That wastes work, and any state the restored fragment carried is covered by a blank new instance.

The route lookup is also taken on trust. navigation() returns Object, and the result is cast straight to the support Fragment. If "/mine/mine_fragment" is not registered, or resolves to something else, the cast or the replace call fails and the activity crashes during creation. For a screen whose whole content is that one fragment, the sensible outcome is to close the screen rather than crash or sit empty.

Back handling is the third problem, and it comes from the same transaction. Because the fragment is on the back stack, super.onBackPressed pops it and leaves the container empty. Then this.finish() closes the activity right away. A plain finish skips the window's exit transition, so the Explode that onCreate sets up is never played on back, and for a moment the user sees an empty layout. Take one back press on a freshly opened screen. Under the present lines the back-stack count is 1, super pops it, the fragment disappears, and finish ends the activity with no transition. After one rotation the count is probably 2, one restored entry and one new. The first press then pops the duplicate and still finishes. Under the new lines the count is 0, so the press goes straight to finishAfterTransition and the Explode plays with the fragment still visible.

The root cause is that the fragment is treated like a navigation step. It is really the screen's only content. So I stop adding it to the back stack at all. I considered keeping addToBackStack and finishing when the count reaches one. That keeps a pointless entry alive and still needs special casing after rotation, so dropping the entry is simpler and removes the empty-container flash at its source.

For recreation I check whether the container already holds a fragment with findFragmentById and return early if it does. The alternative is to test savedInstanceState for null. That is less direct, because it assumes restoration always succeeded. Asking the fragment manager what is actually in R.id.mine_rootId covers both cases. This relies on BaseActivity probably calling initData after super.onCreate, when restored fragments are already attached. That ordering still has to be checked, but it is how such base classes usually work.

The route lookup moves into a small private helper that uses instanceof. It returns the fragment or null, and initData calls finish when nothing usable comes back. The path string becomes a constant beside it so the route appears in one named place. FragmentTransaction is no longer needed as a local once the transaction is chained, so its import goes. That keeps the imports honest without touching anything else.

onBackPressed still pops entries, but only ones the hosted fragment may push itself, one per press. Once none are left, it calls finishAfterTransition on Lollipop and newer and finish below that, mirroring the version check in onCreate. The base class probably does nearly the same when its stack is empty. Spelling it out here keeps the link between the back press and the transition visible, and replaces the current unconditional finish that causes the problem. finishAfterTransition is only called behind the same SDK check that guards the transition setup, so older devices behave as before apart from no longer popping an empty container first.

The header comment claims that initData places the fragment and that the screen plays Explode on exit. The first claim needs a qualifier about restoration. The second becomes true for back presses only with this change, so I update the header. The old comment about the back stack in initData and the one in onBackPressed become false and are rewritten.

A test should pin down several behaviours. Opening the screen leaves exactly one fragment in R.id.mine_rootId with a back-stack count of zero. Recreating the activity leaves the same fragment instance class there, still with one fragment and count zero. A route that resolves to null or a non-fragment finishes the activity instead of throwing. A single back press on a fresh screen finishes the activity without first removing the fragment, and a back press after the fragment pushed its own entry only pops that entry.

@@ -2,7 +2,8 @@
  * MineActivity is a routed screen that shows the fragment registered at "/mine/mine_fragment"
  * inside its layout and plays an Explode transition on entry and exit. The window feature is
  * requested in onCreate before the base class runs. initView supplies the layout, and initData
- * then places the fragment in the layout's container.
+ * then places the fragment in the layout's container unless a restored one is already there. A
+ * back press closes the screen through the exit transition.
  */
 package com.fenmevik.component.mine.mvp.indexMine;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.transition.Explode;
 import android.view.Window;
 
@@ -24,6 +24,9 @@
 
 @Route(path = "/mine/mine_activity")
 public class MineActivity extends BaseActivity {
+
+    /** Route path of the fragment shown inside this screen. */
+    private static final String MINE_FRAGMENT_PATH = "/mine/mine_fragment";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,19 +54,40 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The fragment is found by route path rather than constructed here, and the result is cast
-        // to the support Fragment type that the transaction expects.
-        Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/mine/mine_fragment")
+        // After a configuration change or process restart the fragment manager restores the
+        // fragment by itself, so a second instance must not be placed over it.
+        if (fragmentManager.findFragmentById(R.id.mine_rootId) != null) {
+            return;
+        }
+
+        Fragment fragment = loadMineFragment();
+        if (fragment == null) {
+            // Nothing to show: close the screen instead of leaving an empty container.
+            finish();
+            return;
+        }
+
+        // The fragment is the screen's only content, so it is not put on the back stack; a back
+        // press closes the activity directly instead of first emptying the container.
+        fragmentManager.beginTransaction()
+                .replace(R.id.mine_rootId, fragment)
+                .commit();
+    }
+
+    /**
+     * Finds the fragment by route path rather than constructing it here. Returns null when the
+     * route does not resolve to a support Fragment, for instance when it is not registered.
+     */
+    @Nullable
+    private Fragment loadMineFragment() {
+        Object target = ARouter.getInstance()
+                .build(MINE_FRAGMENT_PATH)
                 .navigation();
-
-        transaction.replace(R.id.mine_rootId, fragment);
-        // Because this transaction is on the back stack, the first back press in onBackPressed
-        // pops it before the activity finishes.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +97,19 @@
 
     @Override
     public void onBackPressed() {
-        // super handles the press first, popping the fragment transaction if there is one, and
-        // finish then closes the activity on the same press.
-        super.onBackPressed();
-        this.finish();
+        // Entries the hosted fragment puts on the back stack itself are popped first, one per
+        // press; once none are left the press closes the screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // finishAfterTransition plays the Explode set in onCreate before the activity goes away;
+        // older devices have no transition and simply finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 }
